The three lookups for activity items (since a date, by type, by initiator) each carry their own copy of the same session handling, and each states again that only items initiated by the given account may be returned. They differ in nothing but one optional condition. Anyone who adjusts how a lookup commits, rolls back or limits itself to the account has to do it three times and can easily miss one. Keep that shared behaviour in one place, so each lookup shows only what is particular to it. Signatures, returned items and exceptions passed to callers must stay as they are.

The three finders, findSince, findByType and findByInitiator, are the same method written out three times. Each opens a transactional session from sProvider, builds a Criteria on ActivityItem, calls list(), commits and returns the result. Each has the same catch block, which rolls back and rethrows. The only real content in each is the set of restrictions, and even that overlaps, because all three contain Restrictions.eq("initiator", account).

What differs is small. findSince adds Restrictions.ge("creationDate", since), findByType adds Restrictions.in("type", Arrays.asList(types)), and findByInitiator adds nothing. So the whole family can be described as "items initiated by this account, plus zero or more further conditions". A reader has to compare about a dozen lines per method to establish that today, and nothing in the code says that the similarity is intended.

The copies matter most where a slip would be quiet. A finder that forgets to roll back still works on every successful call, and a finder that loses the initiator condition still returns plausible items, only too many of them. Neither mistake exists now, since the three bodies agree. But every later change to the session handling has to be repeated by hand in each of them, and a fourth finder would most likely begin as a fourth copy.

I therefore put the common part in one private method, listInitiatedBy, which takes the account and a variable number of Criterion arguments. It opens the session, adds the initiator restriction, adds whatever else it was given, lists, commits and returns, with the same catch block as before. findByInitiator then becomes a call with only the account, and the other two pass one condition each. The only new import is Criterion, from the same Hibernate package as Restrictions.

A narrower helper was possible: one that accepts a single finished Criterion and leaves the callers to combine conditions with Restrictions.and. It would remove the session boilerplate but leave the initiator rule spelled out three times. That rule is what the header comment states as common to all the queries, so I prefer the helper to own it. A new finder then cannot forget it without going around the helper altogether.

I also consider a more general wrapper that runs any piece of work inside a session, through a callback, so that storing could share it too. I decide against it. The finders share far more than the session handling, and a callback would put another layer around what is really just a query. Storing an item is a different job with its own steps, according to the header comment, and it does not need to be disturbed for the lookups to become clear.

Combining the conditions needs a word. At present the two narrowed finders wrap both restrictions in Restrictions.and. In the helper they are added to the same Criteria one after the other, and Hibernate joins restrictions added that way with AND. The generated SQL may group its conditions a little differently, but the logical condition is the same, so the same rows match. No ordering is requested in the present code, and I add none.

Take findSince with an account A and a since value of 1 March, 12:00:00. The present condition is initiator equal to A and creationDate greater than or equal to that instant. An item of A created at exactly 12:00:00 is returned, one created a second earlier is not, and an item of another account created later is not. With the helper, the initiator restriction goes in first and the ge restriction second, and all three items come out the same way. The bound remains inclusive, and I keep the comment that says so beside the call.

Take findByType with A and two types. Arrays.asList turns the array into a two-element list, and the in restriction matches an item of A that has either type. That expression moves unchanged into the argument of the call. With no types at all, the list is empty both before and after, so whatever Hibernate and the database make of an empty IN list stays as it is. I do not want a cleanup to decide that case by accident.

One detail of timing does shift. The narrowing condition is now built before the session is opened, because it is an argument to the helper. If someone passes a null array as types, Arrays.asList throws a NullPointerException. Today that happens inside the try block, so a session is opened, rolled back, and the exception is rethrown. Afterwards the same exception reaches the caller without a session having been opened. I see no harm in that, as there is no work to undo at that point.

The exception behaviour is otherwise carried over as it stands. The catch block still catches Exception, rolls back through sProvider and rethrows the same object, and a failure during the commit still lands there because commitSession stays inside the try. The raw List from Criteria is still returned as List<ActivityItem> by an unchecked conversion. That conversion now occurs once, so the comment about it moves into the helper, where it describes the only place it applies to.

The header comment needs a small correction as well. It says that every method opens a transactional session, which the finders no longer do themselves once they delegate. I reword it to say that store() and the method shared by the queries do so, with the same commit and rollback promise. The public signatures are untouched. The one construction of this class that I know of, in ServerServices, passes only itself to the constructor, which this work does not concern.

A test should pin down the results rather than the structure. With items from two accounts, each finder should return only those of the account asked for. findSince should include an item created exactly at the bound and exclude one just before it, and findByType with two types should return both kinds and leave out a third. With a session provider that can be observed, a failing list() should lead to exactly one rollback, no commit, and the original exception at the caller, for each of the three finders.

@@ -2,8 +2,8 @@
  * Hibernate data access for activity items. Storing an item first persists its type-specific
  * detail record through one of three sub-DAOs, then persists the item itself. The queries return
  * items whose initiator is the given account, optionally narrowed by creation date or by type.
- * Every method opens a transactional session, commits on success, and rolls back and rethrows on
- * any exception.
+ * store() and the method shared by the queries each open a transactional session, commit on
+ * success, and roll back and rethrow on any exception.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -23,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class ActivityItemDAOsqlImpl extends AbstractHibernateDAO<ActivityItem> implements ActivityItemDAO {
@@ -84,15 +85,35 @@
 
     @Override
     public List<ActivityItem> findSince(Account account, Date since) {
+        // ge makes the date bound inclusive, so an item created exactly at since is returned.
+        return listInitiatedBy(account, Restrictions.ge("creationDate", since));
+    }
+
+    @Override
+    public List<ActivityItem> findByType(Account account, ActivityType... types) {
+        // The varargs array becomes the IN list for the type column, so items of any of the
+        // given types match.
+        return listInitiatedBy(account, Restrictions.in("type", Arrays.asList(types)));
+    }
+
+    @Override
+    public List<ActivityItem> findByInitiator(Account account) {
+        return listInitiatedBy(account);
+    }
+
+    /**
+     * Lists the items initiated by the given account that also satisfy every further restriction.
+     * Without further restrictions, all items initiated by the account are returned.
+     */
+    private List<ActivityItem> listInitiatedBy(Account account, Criterion... restrictions) {
         Session session = sProvider.openTransactionalSession();
         try {
-            // Both restrictions must hold. ge makes the date bound inclusive, so an item created
-            // exactly at since is returned.
+            // Restrictions added to the same Criteria are combined with AND.
             Criteria crit = session.createCriteria(ActivityItem.class)
-                    .add(Restrictions.and(
-                            Restrictions.eq("initiator", account),
-                            Restrictions.ge("creationDate", since)
-                    ));
+                    .add(Restrictions.eq("initiator", account));
+            for (Criterion restriction : restrictions) {
+                crit.add(restriction);
+            }
 
             // The raw Criteria list is returned as List<ActivityItem>, unchecked.
             List issues = crit.list();
@@ -104,41 +125,4 @@
         }
     }
 
-    @Override
-    public List<ActivityItem> findByType(Account account, ActivityType... types) {
-        Session session = sProvider.openTransactionalSession();
-        try {
-            // The varargs array becomes the IN list for the type column, so items of any of the
-            // given types match.
-            Criteria crit = session.createCriteria(ActivityItem.class)
-                    .add(Restrictions.and(
-                            Restrictions.eq("initiator", account),
-                            Restrictions.in("type", Arrays.asList(types))
-                    ));
-
-            List issues = crit.list();
-            sProvider.commitSession(session);
-            return issues;
-        } catch (Exception e) {
-            sProvider.rollbackSession(session);
-            throw e;
-        }
-    }
-
-    @Override
-    public List<ActivityItem> findByInitiator(Account account) {
-        Session session = sProvider.openTransactionalSession();
-        try {
-            Criteria crit = session.createCriteria(ActivityItem.class)
-                    .add(Restrictions.eq("initiator", account));
-
-            List issues = crit.list();
-            sProvider.commitSession(session);
-            return issues;
-        } catch (Exception e) {
-            sProvider.rollbackSession(session);
-            throw e;
-        }
-    }
-
 }
